In LeadBasicInfoFragment, onCreateView looks up the "studenData" argument twice and repeats the same forced unwrapping of studata for every field it fills. Simplify this so the record is read once and the field code is easy to follow, with the screen behaving exactly as today.

The block that fills the fields first calls getString("studenData") inside takeIf, only to compare the result with null, and discards the string. It then calls getString with the same key again to pass the value to Gson. The key is therefore written twice, and a future change to one occurrence could leave the condition testing a different argument from the one that is decoded. Below that, seven setText calls each spell out this.studata!!.data, although studata has just been assigned and does not change between them.

I chain getString directly onto arguments with a safe call, so the let block runs only for a non-null string and receives that string as record. After decoding, I take studata!!.data once into a local named student and read the seven properties from it. I keep assigning studata because it is a public property that other code probably may read. Moving the decoding to onCreate would also be possible, but the comment there says that the record is decoded again each time the view is recreated, and I do not want to alter that timing.

With an empty Bundle, the present condition is false and the block is skipped; in the new form getString returns null and the safe call skips it too. With a record whose data holds the name "Test Student" and the roll number "12", etName shows "Test Student" and etRollNo shows "12" in both forms. An empty string still enters the block, as it does now, since only null is excluded.

A record that decodes to null still fails at studata!!, and one without a data object still fails when its name is read. The comment that justifies the data requirement by a !! on every line would become false, so I reword it. A test should pin down that all seven fields receive their matching values, and that null arguments and an empty Bundle both leave studata null.

@@ -52,24 +52,25 @@
         val view = binding!!.root
 
         // Fields are filled only when arguments hold "studenData". It must then hold a JSON
-        // LeadStudentDetailDataModel whose data object is non-null, because every line below
-        // dereferences it with !!.
-        arguments?.takeIf { it.getString("studenData") != null }?.let {
+        // LeadStudentDetailDataModel whose data object is non-null, because its properties are
+        // read below without a null check.
+        arguments?.getString("studenData")?.let { record ->
             val gson = Gson()
             // The record is decoded here and not in onCreate, so it is decoded again each time the
             // view is recreated.
             studata = gson.fromJson(
-                it.getString("studenData"),
+                record,
                 object : TypeToken<LeadStudentDetailDataModel>() {}.type
             )
 
-            binding!!.etName.setText(this.studata!!.data.name)
-            binding!!.etPhone.setText(this.studata!!.data.phone)
-            binding!!.etSatsNo.setText(this.studata!!.data.satsNo)
-            binding!!.etAdmissionNumber.setText(this.studata!!.data.admissionNumber)
-            binding!!.etRollNo.setText(this.studata!!.data.rollNumber)
-            binding!!.etdob.setText(this.studata!!.data.dob)
-            binding!!.etdoj.setText(this.studata!!.data.doj)
+            val student = studata!!.data
+            binding!!.etName.setText(student.name)
+            binding!!.etPhone.setText(student.phone)
+            binding!!.etSatsNo.setText(student.satsNo)
+            binding!!.etAdmissionNumber.setText(student.admissionNumber)
+            binding!!.etRollNo.setText(student.rollNumber)
+            binding!!.etdob.setText(student.dob)
+            binding!!.etdoj.setText(student.doj)
 
         }
 
